The chain cleaner gives up once it has taken nine steps up the issuer chain, and that limit is fixed. Deployments with unusually deep private PKI hierarchies cannot raise it, and callers who want to reject long or suspicious chains sooner cannot lower it. We want to choose the step limit when the cleaner is created. The default must stay at nine so existing users see no difference, and nonsensical limits should be refused up front. Cleaners with different limits should not compare equal, since they can give different results for the same chain.

Today `clean` walks from the leaf upward in a labelled loop, `for (int attempt = 0; attempt < 9; attempt++)`. Each pass takes the newest certificate in `result`. It asks `anchorFinder` for an issuer, or else searches the remaining queue for a signer, and adds at most one certificate. If the loop runs out, the method throws `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The nine is a bare literal inside the method. Nothing in the class lets a caller change it, so the only constructor, which takes just the `TrustAnchorLookup`, fixes the policy for every user.

That literal is a real policy decision about how deep a trust path may be. It is the kind of knob a TLS client might want to tune: a corporate hierarchy with several intermediate tiers can plausibly need more, and a hardened client might want fewer. So the option belongs on the cleaner itself, next to `anchorFinder`, as part of what defines a particular cleaner.

I will add a second constructor that takes the anchor lookup and an `int maxSignerCount`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_MAX_SIGNER_COUNT = 9`. Existing callers of `new TrustChainCleaner(lookup)` keep exactly today's behaviour. The loop bound becomes `attempt < this.maxSignerCount`. I expose the value as a `public final int`, matching how `anchorFinder` is already exposed as a public final field, rather than adding a getter the class has no precedent for.

I considered a static setter or a system property, but both would make the limit global. They would also break the idea that a cleaner is fully described by its fields, which `equals` already leans on. A constructor parameter keeps each cleaner immutable and self-contained.

The limit needs validation. With a value of 0 the loop body never runs, so even a leaf that `anchorFinder` would immediately confirm as a self-signed trusted certificate gets "Certificate chain too long". Negative values behave the same way. Neither is a meaningful configuration, so the new constructor throws `IllegalArgumentException` for anything below 1, naming the bad value. A limit of 1 is the smallest useful setting. It accepts a leaf whose issuer the anchor lookup finds and which is self-signed, or a leaf that the anchor lookup itself returns and which is self-signed. There is no upper cap; a very large limit only matters for a misbehaving lookup, because each given certificate can join through the queue at most once.

Here is a concrete case: a chain of leaf and intermediate, where the anchor lookup finds nothing for the leaf but returns a self-signed root for the intermediate. With the default of 9, pass 0 finds the intermediate in the queue and adds it. Pass 1 gets the root from `anchorFinder`, adds it because `result.size() > 1`, checks that it is self-signed, and returns [leaf, intermediate, root]. With `maxSignerCount` set to 1, pass 0 still adds the intermediate. Then `continue followIssuerChain` moves `attempt` to 1, which is not below 1, so the loop ends and the method throws "Certificate chain too long: [leaf, intermediate]". That is the intended tightening.

The other direction follows the same way. With the default, a hierarchy that needs ten passes throws today after the ninth pass. With `maxSignerCount` of 10, the tenth pass runs and the chain can complete. The message text of the too-long exception stays as it is, because other code or logs may match on it and the task does not ask to change it.

`equals` currently says two cleaners are equal when their anchor lookups are equal. Once the limit varies, two cleaners with the same lookup but limits 2 and 9 can accept and reject different chains, so treating them as equal would be wrong. I add `maxSignerCount` to the comparison. `hashCode` can keep returning `anchorFinder.hashCode()`. Equal cleaners still share the same lookup, so the hash contract holds, and hash values for existing cleaners do not shift. The comment inside `equals` claims equality matches hashCode by using only `anchorFinder`, so I rewrite it to explain the new relationship.

The file header says chains "that need too many steps" raise the exception, and the class javadoc only mentions following issuers to an anchor. I update both to say the step limit is nine unless another is given, so the prose matches the new constructor. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Compatibility for callers is straightforward. The one-argument constructor and the `anchorFinder` field keep their signatures. `clean` keeps its signature and, for default cleaners, its exact results and exceptions. The only visible differences are the new constructor and field, the new public constant, the exception for limits below 1, and cleaners with different limits no longer comparing equal. The subclass still calls `super()` through the delegating constructor, so the `ChainCleaner` contract is untouched.

A test should pin several things. A cleaner built with the one-argument constructor has `maxSignerCount` of 9 and behaves as before on a chain one step too long. The leaf-plus-intermediate example above succeeds with the default and throws "Certificate chain too long" with a limit of 1. A limit of 1 still accepts a leaf that the anchor lookup returns and that is self-signed. Passing 0 or -1 throws `IllegalArgumentException`. Finally, two cleaners sharing one lookup are equal with equal hashes when the limits match, and not equal when the limits differ.

@@ -4,7 +4,8 @@
  * is tried first. If it finds no issuer, the remaining given certificates are searched for one
  * whose subject matches the issuer name and whose public key verifies the signature. The chain
  * ends at a self-signed trusted certificate, or when no signer is left after a trusted one was
- * added. Other failures, and chains that need too many steps, raise SSLPeerUnverifiedException.
+ * added. Other failures, and chains that need more steps than the cleaner's limit (nine unless
+ * another limit is given when the cleaner is created), raise SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -18,14 +19,35 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Rebuilds a certificate chain by following issuers from the leaf up to a trusted anchor.
+ * Rebuilds a certificate chain by following issuers from the leaf up to a trusted anchor, taking
+ * at most {@link #maxSignerCount} steps.
  */
 public final class TrustChainCleaner extends ChainCleaner {
+    /** Number of signer steps taken when no other limit is given. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final TrustAnchorLookup anchorFinder;
 
+    /**
+     * Largest number of steps, each adding at most one signer, that clean takes before it gives
+     * up with SSLPeerUnverifiedException.
+     */
+    public final int maxSignerCount;
+
     public TrustChainCleaner(TrustAnchorLookup anchorFinder) {
+        this(anchorFinder, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that takes at most {@code maxSignerCount} steps, which must be at least 1.
+     */
+    public TrustChainCleaner(TrustAnchorLookup anchorFinder, int maxSignerCount) {
         super();
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.anchorFinder = anchorFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -39,7 +61,7 @@
             result.add(first);
             boolean foundTrustedCertificate = false;
             followIssuerChain:
-            for (int attempt = 0; attempt < 9; attempt++) {
+            for (int attempt = 0; attempt < this.maxSignerCount; attempt++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.anchorFinder.findIssuer(toVerify);
                 if (trustedCert == null) {
@@ -93,9 +115,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two cleaners are equal when their anchor lookups are equal, which matches hashCode using
-        // only anchorFinder.
-        return obj == this || ((obj instanceof TrustChainCleaner) && CommonUtils.areEqual(((TrustChainCleaner) obj).anchorFinder, this.anchorFinder));
+        // Two cleaners are equal when their anchor lookups and step limits are equal. hashCode uses
+        // only anchorFinder, which stays consistent because equal cleaners share it.
+        return obj == this || ((obj instanceof TrustChainCleaner)
+                && ((TrustChainCleaner) obj).maxSignerCount == this.maxSignerCount
+                && CommonUtils.areEqual(((TrustChainCleaner) obj).anchorFinder, this.anchorFinder));
     }
 
     @Override
